On the defective goods return sign-in, the SKUs an operator sees and the SKUs that get signed follow two different rules. When a product's out-storage number is 0, only confirmed SKUs get a row, yet a SKU in any status other than unconfirmed is still counted and sent. The sign request should cover only SKUs that have a row and are not unconfirmed. Showing or submitting the list should also stop overwriting the count and SKU list on the products taken from the launching intent. Products without SKU entries should be submitted with the values they arrive with, as today.

The screen makes two decisions about every SKU: whether it gets a row, and whether it is signed. Today these live in two separate loops with two separate conditions. buildProductList skips a SKU when the product's out-storage number is 0 and the status is not CONFIRM. prepareSkuNoList skips a SKU only when its status is NO_CONFIRM, and it never looks at the out-storage number, which its own comment says openly.

The two conditions agree only as long as CONFIRM and NO_CONFIRM are the only statuses that reach a product with an out-storage number of 0. Any other status falls between them: it is not CONFIRM, so it has no row, and it is not NO_CONFIRM, so it is signed. Whether BadProductConfig has a third code, and whether it turns up on such products, still has to be checked. The code compares against two different constants in the two places, which suggests to me that the statuses are probably not a plain yes or no.

Take a product with out-storage number 0 and two SKUs, the first at CONFIRM and the second at some status that is neither CONFIRM nor NO_CONFIRM. Under the present lines the operator gets one row. prepareSkuNoList then keeps both numbers, sets the in-storage count to 2, and the request line goes out with a sign amount of 2 and both SKU numbers. The operator signs for an item the screen never mentions. With the new rule the same product gives one row, a sign amount of 1 and one SKU number.

The ordinary case has to stay put. With out-storage number 2 and statuses CONFIRM, NO_CONFIRM, CONFIRM, every SKU gets a row, so there are three rows, and the unconfirmed one is left out of signing, so the amount is 2 with two numbers. That is what happens now and what happens afterwards. The result differs only when the out-storage number is 0 and a SKU sits in one of those in-between statuses.

The second weakness is how the values travel. Both loops write their outcome back into the product through setSkuNoList and setInStorageNumber, and reload then reads them back with getInStorageNumber and getSkuNoList. In the three-SKU example the count on the product is 3 after the rows are built and 2 after prepareSkuNoList runs. The same field means "rows shown" at one moment and "SKUs to sign" at the next, and the comment in reload has to warn that the calls must come in a certain order.

The first of those writes does no work for the request either. Both loops write under the same test, a non-empty SKU status list, so whatever the row building stores is replaced before the request lines are filled. That makes it safe, as far as the request is concerned, to stop storing anything while building rows.

The smallest fix would be to copy the out-storage check into prepareSkuNoList. I don't want that, because it leaves two hand-kept copies of one rule, and drifting apart is exactly how such a pair goes wrong. I prefer one predicate, isSkuShown, used by the row loop, and a second, isSkuSigned, that is defined on top of it: a SKU is signed when it is shown and its status is not NO_CONFIRM. Signing something without a row then cannot be expressed by accident.

Another way would be to collect the signed numbers while the rows are built and keep them in a field until reload. That merges the loops, but it adds more state that has to be filled before submission, and it fixes the selection at the time of display. The present code reads the statuses at submission, and I keep that: buildAccessoryArray works from productList when the request is assembled, so a status that changes on the products in between still counts.

Both predicates take the product and an index instead of the SKU status object. The existing loops already reach each entry through getSkuStatusModels().get(i), so this fits how the code is written and lets the comparisons with the BadProductConfig codes stay in the form they have now. The display condition is simply turned around: "skip when the number is 0 and the status is not CONFIRM" becomes "show when the number is not 0 or the status is CONFIRM", which are the same thing.

Products without SKU entries need care. Today prepareSkuNoList leaves them alone, so their line carries the in-storage count and the SKU list the product already has. buildSignGoodsItem keeps an explicit branch for that: if the SKU status list is empty, it takes both values from the product. Without that branch, a product counted only by quantity would be signed with an amount of 0, which would be a real regression.

A product whose SKUs are all left out is a different case, and it must not fall into that branch. It has SKU entries, so its line gets an amount of 0 and an empty array, the same as now when every status is NO_CONFIRM. I keep the line in the request instead of dropping it, because the server may expect one line per product, and this work is about which SKUs count, not about the shape of the request.

Leaving the products untouched is visible to anyone else who holds the same objects. If the screen reads the in-storage count from the intent's list after the rows are built, it will see the original number instead of the row count. I think that is unlikely, since the rows are separate BadProductModel objects with their own SKU number, status, accessory name and guid, but it is worth a look before merging. The presenter is created from a context and a view, and that stays as it is.

In reload, the loading indicator still comes up first and the lines are still assembled before the command is built, now as the argument to setAccessoryArray. The trace pair 85879 stays around row building, and 85881 moves to the method that builds the request lines, which takes over from prepareSkuNoList. The small helpers carry no trace calls of their own. The comments that describe prepareSkuNoList and the in-place overwriting become false, so they have to be rewritten too.

Tests should pin the rule from both ends. With out-storage number 0 and statuses CONFIRM and an in-between one, expect one row and a line with amount 1. With out-storage number 2 and CONFIRM, NO_CONFIRM, CONFIRM, expect three rows and amount 2, with the numbers in their original order. A product with no SKU entries, a count of 5 and its own SKU list should be sent with both unchanged. Finally, after showing and submitting, the count and SKU list on each product should equal what they were at the start.

@@ -1,10 +1,10 @@
 /*
  * Presenter for signing in a return of defective goods. handleResult reads the sign record, the
  * product list and the storage target from the launching intent, then buildProductList filters
- * each product's SKU entries into the rows the view shows. reload submits the sign request. Before
- * building it, prepareSkuNoList recomputes each product's SKU number list and count from the SKU
- * statuses, and those values become each line's sign amount and SKU list. The product list and the
- * string fields are shared state set by handleResult, so handleResult has to run before reload.
+ * each product's SKU entries into the rows the view shows. reload submits the sign request, with
+ * one line per product. A SKU is signed only when it has a row and its status is not NO_CONFIRM;
+ * the signed SKUs give each line's sign amount and SKU list. The product list and the string
+ * fields are shared state set by handleResult, so handleResult has to run before reload.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl;
 
@@ -47,9 +47,9 @@
     private int signType;
     private String inStorageGuid;
     /**
-     * Parcelable product list from the intent; buildProductList and prepareSkuNoList both
-     * overwrite each item's SKU list and in-storage count in place, so the request reads the
-     * latest values from these same objects.
+     * Parcelable product list from the intent. The items are only read here: rows and request
+     * lines are built as separate objects, so each item keeps the SKU list and in-storage count
+     * it arrived with.
      */
     private ArrayList<BadProductWithNoListModel> productList;
 
@@ -70,19 +70,11 @@
         }
 
         List<BadProductModel> badProductModels = new ArrayList<>();
-        List<String> temp = new ArrayList<>();
         for (BadProductWithNoListModel item : list) {
-            // temp is reused for each product; toArray copies into a new array, so clearing it
-            // leaves the array stored on the previous item intact. Products with no SKU entries
-            // keep their existing SKU list and count.
-            temp.clear();
+            // Products with no SKU entries give no row.
             if (!CollectionUtils.isEmpty(item.getSkuStatusModels())) {
                 for (int i = 0; i < item.getSkuStatusModels().size(); i++) {
-                    // For a product whose out-storage number is 0, only SKUs already at CONFIRM
-                    // status are shown; otherwise every SKU is kept. Example: outStorageNumber 0
-                    // with statuses CONFIRM, NO_CONFIRM gives one row and inStorageNumber 1; the
-                    // same SKUs with outStorageNumber 2 give two rows and 2.
-                    if (item.getOutStorageNumber() == 0 && item.getSkuStatusModels().get(i).getStatus() != BadProductConfig.CONFIRM.getCode()) {
+                    if (!isSkuShown(item, i)) {
                         /*如果不是直接确认，就进行过滤不需要显示*/
                         continue;
                     }
@@ -91,11 +83,8 @@
                     badProductModel.setStatus(item.getSkuStatusModels().get(i).getStatus());
                     badProductModel.setAccessoryName(item.getAccessoryName());
                     badProductModel.setGuid(item.getGuid());
-                    temp.add(item.getSkuStatusModels().get(i).getSkuNo());
                     badProductModels.add(badProductModel);
                 }
-                item.setSkuNoList(temp.toArray(new String[0]));
-                item.setInStorageNumber(temp.size());
             }
 
         }
@@ -106,28 +95,70 @@
     }
 
     /**
-     * Keeps every SKU whose status differs from NO_CONFIRM, without the outStorageNumber check
-     * that buildProductList applies. Example: statuses CONFIRM, NO_CONFIRM, CONFIRM give a
-     * two-entry SKU list and inStorageNumber 2.
-     */
-    private void prepareSkuNoList() {
+     * Tells whether the SKU at the given index gets a row. For a product whose out-storage number
+     * is 0, only SKUs already at CONFIRM status are shown; otherwise every SKU is. Example:
+     * outStorageNumber 0 with statuses CONFIRM, NO_CONFIRM gives one row; the same SKUs with
+     * outStorageNumber 2 give two.
+     */
+    private boolean isSkuShown(BadProductWithNoListModel item, int index) {
+        return item.getOutStorageNumber() != 0
+                || item.getSkuStatusModels().get(index).getStatus() == BadProductConfig.CONFIRM.getCode();
+    }
+
+    /**
+     * Tells whether the SKU at the given index is signed: it has to be shown, and its status has
+     * to differ from NO_CONFIRM.
+     */
+    private boolean isSkuSigned(BadProductWithNoListModel item, int index) {
+        return isSkuShown(item, index)
+                && item.getSkuStatusModels().get(index).getStatus() != BadProductConfig.NO_CONFIRM.getCode();
+    }
+
+    /**
+     * Collects the signed SKU numbers of one product in the order of its SKU entries. Example:
+     * outStorageNumber 2 with statuses CONFIRM, NO_CONFIRM, CONFIRM gives two numbers.
+     */
+    private String[] collectSignedSkuNos(BadProductWithNoListModel item) {
+        List<String> skuNos = new ArrayList<>();
+        for (int i = 0; i < item.getSkuStatusModels().size(); i++) {
+            if (isSkuSigned(item, i)) {
+                skuNos.add(item.getSkuStatusModels().get(i).getSkuNo());
+            }
+        }
+        return skuNos.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the request line of one product. A product with no SKU entries is signed with the
+     * in-storage count and SKU list it arrived with.
+     */
+    private SignGoodsItem buildSignGoodsItem(BadProductWithNoListModel product) {
+        SignGoodsItem item = new SignGoodsItem();
+        item.setAccessoryGuid(product.getAccessoryGuid());
+        item.setAccessoryName(product.getAccessoryName());
+        item.setUniqueCode(product.isUniqueCode());
+        if (CollectionUtils.isEmpty(product.getSkuStatusModels())) {
+            item.setSignAmount(product.getInStorageNumber());
+            item.setSkuNoList(product.getSkuNoList());
+        } else {
+            String[] skuNos = collectSignedSkuNos(product);
+            item.setSignAmount(skuNos.length);
+            item.setSkuNoList(skuNos);
+        }
+        return item;
+    }
+
+    /**
+     * Builds one request line per product, including products that end up with no signed SKU.
+     */
+    private List<SignGoodsItem> buildAccessoryArray() {
         AppMethodBeat.i(85881);
-        List<String> temp = new ArrayList<>();
-        for (BadProductWithNoListModel item : productList) {
-            temp.clear();
-            if (!CollectionUtils.isEmpty(item.getSkuStatusModels())) {
-                for (int i = 0; i < item.getSkuStatusModels().size(); i++) {
-                    if ((item.getSkuStatusModels().get(i).getStatus() != BadProductConfig.NO_CONFIRM.getCode())) {
-                        temp.add(item.getSkuStatusModels().get(i).getSkuNo());
-                    }
-                }
-                item.setSkuNoList(temp.toArray(new String[0]));
-                item.setInStorageNumber(temp.size());
-            }
-
-        }
-
+        List<SignGoodsItem> accessoryArray = new ArrayList<>();
+        for (BadProductWithNoListModel product : productList) {
+            accessoryArray.add(buildSignGoodsItem(product));
+        }
         AppMethodBeat.o(85881);
+        return accessoryArray;
     }
 
     @Override
@@ -155,19 +186,6 @@
         AppMethodBeat.i(85880);
 
         view.showLoading();
-        // Has to run before the loop below, which copies each item's recomputed count and SKU list
-        // into the request lines.
-        prepareSkuNoList();
-        List<SignGoodsItem> accessoryArray = new ArrayList<>();
-        for (BadProductWithNoListModel badProductWithNoListModel : productList) {
-            SignGoodsItem item = new SignGoodsItem();
-            item.setAccessoryGuid(badProductWithNoListModel.getAccessoryGuid());
-            item.setAccessoryName(badProductWithNoListModel.getAccessoryName());
-            item.setSignAmount(badProductWithNoListModel.getInStorageNumber());
-            item.setUniqueCode(badProductWithNoListModel.isUniqueCode());
-            item.setSkuNoList(badProductWithNoListModel.getSkuNoList());
-            accessoryArray.add(item);
-        }
         // The out-storage type is always the NG return code; every other field comes from
         // handleResult. The loading shown above is hidden in this success callback.
         new SignRequest()
@@ -177,7 +195,7 @@
                 .setComment(remark)
                 .setInoutStorageInfoGuid(guid)
                 .setOutStorageType(WarehousingTypeConfig.WAREHOUSE_NG_RETURN.getCode())
-                .setAccessoryArray(accessoryArray)
+                .setAccessoryArray(buildAccessoryArray())
                 .buildCmd(context, false, new PresenterCallback<EmptyApiResponse>(this) {
                     @Override
                     public void onSuccess(EmptyApiResponse response) {
